Refreshing owned furniture, scene sites or the coin balance looks up its store in the Kodein container again every time, even when the answer is already cached and no request is needed. The owned-furniture and site checks can also read the same cached value twice within one call. These refreshes should be cheap enough to call freely from screens. Each router should look up a store at most once, no earlier than it does now, and each refresh should work from a single read of the cached value. When requests are made, what they send and what callers receive must stay the same.

The cheapest outcome in refreshOwner is an unforced call with a filled cache, because it makes no request and only hands a list to onSuccess. That path still pays for work it does not need. The method declares a local myFurniture delegated to getAppKodein().instance with the tag "my_furniture", so every call builds a new delegate and does a fresh tagged lookup. It then reads myFurniture.value once for the isNullOrEmpty check and again for the callback. The lookup is probably more expensive than everything else on that path.

refreshSite has the same shape. It resolves "scene_site" on each call, and a call that goes on to fetch evaluates sitesStore.value to decide whether an md5 should be sent, and once more to take the md5 if sites are present. refreshCoin resolves "user_balance" inside its success callback each time a non-null balance arrives. The request dominates there, but the repeated lookup has the same cause, so it makes sense to treat all three stores alike.

I move the three stores into private properties of the router, each wrapped in lazy. The container call stays inside the lazy block instead of delegating the property directly to getAppKodein().instance, because direct delegation would call getAppKodein() while the router is being constructed. The router may well be created before the container is ready, and today nothing touches the container until a refresh runs. Inside the block I keep the existing form of a local val delegated to instance, so the lookup itself works exactly as it does now.

I keep the default synchronized mode of lazy. The balance store is first touched in a launchRequest callback, and I cannot assume that every callback runs on the thread that calls the refresh methods. The unsynchronized mode would save very little after initialization and would rest on that assumption. If a lookup throws, lazy stores nothing, so the next access tries again, much as each call does at present.

This depends on two things outside the class. The stores are shared through the container, so the bindings are probably singletons, and keeping a reference then gives the same object as looking it up again. That still has to be checked, along with whether anything replaces the container while the app runs, since an existing router would keep its old stores. The router is registered with @Route and is probably kept as one instance by ARouter. If it were created anew for each use, the saving would shrink, but the results would still be right.

For the cached value, refreshOwner takes one snapshot, and a forced call uses null in its place. The condition then reduces to cached.isNullOrEmpty(), and a forced call still reads nothing from the store before the request starts. Suppose the cache holds two furniture items. Under the present lines, refreshOwner(false) does one tagged lookup and two reads, then passes the two items to onSuccess. Under the new lines, any such call after the first does no lookup and one read, and passes the same two items. With an empty list or null in the cache, both versions start the request.

In refreshSite I keep both the value and the result of its isEmpty call, because the condition has three cases: null, empty and non-empty. Take a cached non-empty response whose md5 is "a1". refreshSite(true) currently reads the value twice, once for the emptiness check and once for the md5, and sends "a1". With the snapshot it reads once and still sends "a1". A null cache without force must still make no request, so the comparison with true has to stay instead of becoming a null-or-empty check.

The single read also makes each decision consistent. At present another thread could replace the value between the check and the second read, so refreshOwner could pass on a list it never checked, and refreshSite could send the md5 of a response whose emptiness it never tested. Working from one snapshot closes that gap, although speed is the main reason for it.

A test should count container lookups over several calls on one router and expect one per store, with none at construction. It should also check that a null balance does not resolve the "user_balance" store. For sites, it should cover null, empty and non-empty caches with and without force, and pin both whether a request starts and which md5 it carries. For furniture, it should check that an unforced call with a filled cache hands over the cached list itself and that a forced call always fetches.

@@ -1,8 +1,9 @@
 /*
  * Keeps three shared stores (owned furniture, scene sites, coin balance) in step with the server,
- * each looked up by tag from the app's Kodein container. Furniture and sites are fetched only when
- * forced or when their cached value calls for it; otherwise no request is made. Server results
- * arrive through launchRequest callbacks, and only usable ones are written back with postValue.
+ * each looked up by tag from the app's Kodein container on first use and kept from then on.
+ * Furniture and sites are fetched only when forced or when their cached value calls for it;
+ * otherwise no request is made. Server results arrive through launchRequest callbacks, and only
+ * usable ones are written back with postValue.
  */
 package com.quanetia.xindao.recharge
 
@@ -19,11 +20,30 @@
 @Route(path = "/recharge/router")
 class FurnitureRouter : IFurnitureRouter() {
 
+    // Each store is resolved on first use and then kept, so a refresh answered from the cache
+    // costs no container lookup. getAppKodein() is called inside lazy, not at construction,
+    // because the router may be created before the container is ready.
+    private val myFurniture: Store<List<FurnitureBean>> by lazy {
+        val store by getAppKodein().instance<Store<List<FurnitureBean>>>(tag = "my_furniture")
+        store
+    }
+
+    private val sitesStore: Store<SceneSiteResp> by lazy {
+        val store by getAppKodein().instance<Store<SceneSiteResp>>(tag = "scene_site")
+        store
+    }
+
+    private val myCoin: Store<BalanceAmount> by lazy {
+        val store by getAppKodein().instance<Store<BalanceAmount>>(tag = "user_balance")
+        store
+    }
+
     override fun refreshOwner(force: Boolean, onSuccess: ((List<FurnitureBean>?) -> Unit)?, onError: ((errNo: Int, msg: String) -> Unit)?) {
-        val myFurniture by getAppKodein().instance<Store<List<FurnitureBean>>>(tag = "my_furniture")
+        // A forced call does not look at the cache at all.
+        val cached = if (force) null else myFurniture.value
 
         // A null or empty cache counts as missing, so the first call always fetches.
-        if (force || myFurniture.value.isNullOrEmpty()) {
+        if (cached.isNullOrEmpty()) {
             launchRequest(
                 request = { furnitureService.getBoughtFurniture() },
                 success = {
@@ -40,17 +60,20 @@
             )
         } else {
             // The cached, non-empty list is returned without a request.
-            onSuccess?.invoke(myFurniture.value)
+            onSuccess?.invoke(cached)
         }
     }
 
     override fun refreshSite(force: Boolean) {
-        val sitesStore by getAppKodein().instance<Store<SceneSiteResp>>(tag = "scene_site")
+        // Read once, so the emptiness check and the md5 belong to the same response.
+        val cached = sitesStore.value
+        // Null when nothing is cached
+        val cachedEmpty = cached?.isEmpty()
 
         // Without force, only a cached but empty site list is reloaded
-        if (force || sitesStore.value?.isEmpty() == true) {
+        if (force || cachedEmpty == true) {
             // The cached md5 is sent only when cached sites are present
-            val md5 = if (sitesStore.value?.isEmpty() == false) sitesStore.value?.md5 else null
+            val md5 = if (cachedEmpty == false) cached?.md5 else null
             launchRequest(
                 request = { furnitureService.getSceneSites(md5) },
                 success = {
@@ -69,8 +92,7 @@
             request = { commonService.getCoinBalance() },
             success = {
                 if (it != null) {
-                    // The store is resolved only once a non-null balance has arrived.
-                    val myCoin by getAppKodein().instance<Store<BalanceAmount>>(tag = "user_balance")
+                    // The first non-null balance resolves the store; later ones reuse it.
                     myCoin.postValue(it)
                 }
             }
